DispatchHandler selects its behaviour with bare numbers from 0 to 7, both in invoke and at the places that construct it, so a reader has to match each number to a branch by hand. The D-pad branch is also by far the longest part of invoke and mixes early returns, repeated casts and focus movement. Give the kinds readable names that callers can use too, and make the D-pad handling something one can read by itself. Existing callers that pass plain numbers must keep working, and every kind must return and do exactly what it does today.

The class takes an Int called kind and two untyped values, first and second. The `when` in invoke compares kind with literals such as 0, 1 and 2, and each branch casts first, second and the argument to whatever it needs. The numbers carry no meaning of their own. To learn what 6 does, I have to look it up in the comment at the top of the file or find the branch and read its body, and nothing connects that number to the code that passes it in.

The numbers are also a contract with code outside this class. I know that Java code constructs the handler with a literal 3, a click callback and an entry. The value 3 therefore has to keep selecting the branch that casts second to Choice and hands it to the one-argument callback. Any naming scheme has to sit on top of the existing values and must not replace them.

The second awkward part is the branch for kind 2. It first rejects events by device, by event type and by source, using several `return false` statements that leave invoke directly. It then ends in a `return when` whose DPAD_UP case contains yet another `return`, while the other cases yield a value. The cast of focusManager to F0.o_2 is written four times, once per arrow key. All of this sits between short branches that do one thing each, so it hides the overall shape of invoke.

I want to solve both with names. The kinds become Int constants in a companion object, and the D-pad branch becomes one call to a private function. invoke then reads as a table from a named kind to a small action, and the D-pad rules have a place where they can be read from top to bottom.

An enum is the obvious alternative for the kinds, and it would give stronger checking. It would also change the constructor's parameter type, so the Java caller that passes 3 would stop compiling. A secondary constructor taking Int could bridge that, but then two ways to build the same object would exist for no gain in behaviour. `const val` keeps the parameter an Int, and Java code can read such a constant as a static field of DispatchHandler. Callers can therefore move to the names whenever it suits them.

Splitting the class into one class per kind is the more thorough alternative. The constructor call is used from outside, however, so that step needs edits in other files and probably touches several callers. Naming the kinds is useful by itself, and it would also make such a split easier later. I leave the constants public, because private ones would help only readers of invoke and not readers of the constructor calls.

For the D-pad code I separate two questions. The first is whether the event counts as a D-pad press at all, and isDpadPress answers it with a Boolean. The second is what the press does, and onDpadKey answers that. In isDpadPress the order of the checks stays as it is: a missing device, then the SOURCE_DPAD support, then the virtual flag, then the event type from S0.f_2.Q, and finally the source comparison. An event from a virtual device is therefore still rejected before its type is read.

The source comparison needs care, because it is easy to "tidy" it into a bit test. Today an event is rejected only if its source equals SOURCE_KEYBOARD exactly. SOURCE_KEYBOARD is 0x101 and SOURCE_DPAD is 0x201, so a combined source of 0x301 is not equal to 0x101 and passes. The new function returns `keyEvent.source != InputDevice.SOURCE_KEYBOARD`, which gives false for 0x101 and true for 0x301, the same as now. I keep the comment that explains this next to the comparison.

In onDpadKey the four arrow keys first choose a direction, and then a single line casts focusManager to F0.o_2 and calls g. Take a DPAD_LEFT press from a physical device that supports SOURCE_DPAD, with source 0x201. The present code passes every check and returns the result of g(F0.e_2.e). With the new code, isDpadPress returns true, direction is F0.e_2.e, and the same call to g produces the result.

A press of KEYCODE_ENTER from the same device shows the other end. Today no case of the `when` matches, so the branch yields false. In the new function direction is null, the check for KEYCODE_DPAD_CENTER fails, and the function returns false. For the center key the result is true whether or not c on second is null, and b() is called only if c is non-null. That stays exactly so, including the fact that second is cast to f0_2 only for the center key.

Cast timing matters in this class, because a wrong pairing of kind and values shows up as a ClassCastException. The present branch casts the argument to S0.c_2 first and then first to F0.k_2, both before any check of the event. I keep that order: the argument is cast in invoke where the function is called, and first is cast in the opening line of onDpadKey. The cast to F0.o_2 still happens only once an arrow key is recognised. A wrong first value therefore fails for the same events as before.

The private function returns Any? and not Boolean. The present code passes the result of g straight through as the result of invoke, which is itself Any?. Probably g returns a Boolean, but I have no reason to make this change depend on that. With Any? the value reaches the caller untouched. isDpadPress can safely be a Boolean, because everything in it is a plain condition.

I give the other branches their names and leave their bodies alone. The branch for kind 1 also receives a key event, but it looks at a selection state and shares no device check with the D-pad code, so forcing both through a common helper would only couple them. The comment above kinds 3 and 4 refers to the numbers, so I reword it to use the names. The comment on the companion object states that the values must not change, since that is a mistake a later reader could make without a compiler error.

A test should pin the numbers down first: constructing the handler with 3 and with KIND_CHOICE must call the callback with the same Choice. For the D-pad kind it should cover each arrow key with its direction, the center key with c null and non-null, and one key outside the D-pad that returns false. It should also cover the rejections: no device, a device without SOURCE_DPAD, a virtual device, an event type other than S0.e_2.c, and a source of exactly SOURCE_KEYBOARD. The combined source 0x301 belongs there as a case that passes, because it is the condition most likely to be altered by accident.

@@ -40,16 +40,31 @@
 )
     : i_2, (Any?) -> Any? {
 
+    /**
+     * Names for the kinds that invoke tells apart. Callers may also pass the plain numbers, so the
+     * values must not change. Any other number takes the else branch of invoke.
+     */
+    companion object {
+        const val KIND_TOGGLE = 0
+        const val KIND_SELECTION_BACK_KEY = 1
+        const val KIND_DPAD_KEY = 2
+        const val KIND_CHOICE = 3
+        const val KIND_ENTRY = 4
+        const val KIND_CLEAR_STATE = 5
+        const val KIND_REMOVE_CONTINUATION = 6
+        const val KIND_CANCEL_CALL = 7
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 calls the two-argument callback with the new checked flag and the
+            KIND_TOGGLE -> {
+                // Calls the two-argument callback with the new checked flag and the
                 // ToggleOption's key.
                 val checked = it as Boolean
                 (first as (Boolean, Any?) -> Any?).invoke(checked, (second as ToggleOption).key)
                 Unit
             }
-            1 -> {
+            KIND_SELECTION_BACK_KEY -> {
                 val keyEvent = (it as S0.c_2).a
                 val selectionPreviewLogic = first as f0_2
 
@@ -73,59 +88,19 @@
                     false
                 }
             }
-            2 -> {
-                val keyEvent = (it as S0.c_2).a
-                val focusManager = first as F0.k_2
+            KIND_DPAD_KEY -> onDpadKey((it as S0.c_2).a)
 
-                // An event with no device, from a device without a D-pad source, or from a virtual
-                // device is rejected before its type is read.
-                val input = keyEvent.device ?: return false
-                if (!input.supportsSource(InputDevice.SOURCE_DPAD)) return false
-                if (input.isVirtual) return false
-
-                // D-pad presses move the focus
-                val type = S0.f_2.Q(keyEvent)
-
-                if (type != S0.e_2.c) return false
-
-                // This is an equality test, so a source that combines keyboard with other bits
-                // still passes.
-                if (keyEvent.source == InputDevice.SOURCE_KEYBOARD) return false
-
-                // Each arrow key maps to one F0.e_2 direction, and the result of g is returned, so
-                // DPAD_LEFT returns g(F0.e_2.e).
-                return when {
-                    V0_2.e(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> {
-                        return (focusManager as F0.o_2).g(F0.e_2.g)
-                    }
-                    V0_2.e(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> (focusManager as F0.o_2).g(F0.e_2.h)
-                    V0_2.e(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> (focusManager as F0.o_2).g(F0.e_2.e)
-                    V0_2.e(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> (focusManager as F0.o_2).g(F0.e_2.f)
-                    // Center calls b() on second's c only when c is non-null, and returns true
-                    // either way.
-                    V0_2.e(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
-                        val topFocus = second as f0_2
-                        val controller = topFocus.c
-                        if (controller != null) {
-                            (controller as t1_2).b()
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            // Kinds 3 and 4 pass either the Choice itself or the ItemEntry's value to the
-            // one-argument callback, and return Unit.
-            3 -> {
+            // KIND_CHOICE passes the Choice itself and KIND_ENTRY the ItemEntry's value to the
+            // one-argument callback, and both return Unit.
+            KIND_CHOICE -> {
                 (first as (Any?) -> Any?).invoke(second as Choice)
                 Unit
             }
-            4 -> {
+            KIND_ENTRY -> {
                 (first as (Any?) -> Any?).invoke((second as ItemEntry).value)
                 Unit
             }
-            5 -> {
+            KIND_CLEAR_STATE -> {
                 val selectionPreviewLogic = first as q3_2
                 val selection = second as MutableState<Boolean>
 
@@ -136,14 +111,14 @@
                 }
                 false
             }
-            6 -> {
+            KIND_REMOVE_CONTINUATION -> {
                 val registration = (first as c0_2)
                 val continuation = second as CancellableContinuation<*>
                 // The removal runs while holding the lock on registration.a.
                 synchronized(registration.a) { registration.b.remove(continuation) }
                 Unit
             }
-            7 -> {
+            KIND_CANCEL_CALL -> {
                 // Failures while cancelling the call are ignored
                 try {
                     (first as r_2).cancel()
@@ -167,6 +142,46 @@
         }
     }
 
+    // Moves the focus for an arrow key and handles the center key. Every other event returns false.
+    private fun onDpadKey(keyEvent: KeyEvent): Any? {
+        val focusManager = first as F0.k_2
+        if (!isDpadPress(keyEvent)) return false
+
+        // Each arrow key maps to one F0.e_2 direction, and the result of g is returned, so
+        // DPAD_LEFT returns g(F0.e_2.e).
+        val direction = when {
+            V0_2.e(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> F0.e_2.g
+            V0_2.e(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> F0.e_2.h
+            V0_2.e(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> F0.e_2.e
+            V0_2.e(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> F0.e_2.f
+            else -> null
+        }
+        if (direction != null) return (focusManager as F0.o_2).g(direction)
+
+        if (!V0_2.e(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) return false
+
+        // Center calls b() on second's c only when c is non-null, and returns true either way.
+        val controller = (second as f0_2).c
+        if (controller != null) {
+            (controller as t1_2).b()
+        }
+        return true
+    }
+
+    private fun isDpadPress(keyEvent: KeyEvent): Boolean {
+        // An event with no device, from a device without a D-pad source, or from a virtual
+        // device is rejected before its type is read.
+        val input = keyEvent.device ?: return false
+        if (!input.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (input.isVirtual) return false
+
+        if (S0.f_2.Q(keyEvent) != S0.e_2.c) return false
+
+        // This is an equality test, so a source that combines keyboard with other bits
+        // still passes.
+        return keyEvent.source != InputDevice.SOURCE_KEYBOARD
+    }
+
     override fun g(call: h_2, e: IOException) {
         // The IOException resumes the continuation only while the call's n flag is false. When n
         // is true, nothing is resumed here.
